The reimbursement detail screen shows values people want to reuse elsewhere, such as the document reference and the total amount, but its binding offers no way to make them copyable as a group. Let a screen turn text selection on or off for all nine detail texts together. Screens that don't ask for it must behave exactly as they do today.

The base type ends its constructor by storing the text views, and after that it declares only setDetail. It can take a model to show, but it has no say in how the user may interact with the shown text. A TextView does not allow selection unless told to, so unless the layout says otherwise, which is worth checking, a long press on the document reference selects nothing and the user has to retype it.

A screen could do this today by calling setTextIsSelectable on each public field. The business detail fragment already picks several of these views out one at a time, so it would need nine more calls and could easily miss one. All nine views share one type, as the header comment points out, so a forgotten or doubled view would never show up at compile time. The binding is the one place that knows the whole set, so I want the switch here, as a concrete method that takes a boolean. The subclass then needs no change.

I considered turning selection on in the constructor and decided against it. The header promises that the constructor only assigns fields and reads no view, and selection is not a neutral setting: a selectable TextView also becomes clickable, long-clickable and focusable in touch mode. A tap that used to fall through to a clickable parent would then stop at the text. That has to be the screen's choice, so nothing happens until the method is called. The two included bindings stay out of it, because their views belong to them, and the comment says so.

Take a documentReferenceText showing "RB-1042" with selection off in the layout. Today isTextSelectable() returns false and a long press starts no selection. After a call with true it returns true, and the user can select and copy "RB-1042". A later call with false brings it back to false. A call with false on a view that was never selectable changes nothing, since TextView returns early when the state already matches, so a click listener on such a view keeps working. Going from true to false is different: TextView clears the clickable flags as well, so a screen that relies on taps on one of these texts has to make it clickable again. I put that in the method comment because it would surprise a caller.

A test should build the binding with nine distinct views and check that isTextSelectable() is false on each before any call, true on each after a call with true, and false again after a call with false. Checking every view separately matters, because leaving one out of the list is the likeliest mistake here. It should also confirm that a clickable view which was never selectable is still clickable after a call with false. The call touches views, so it belongs on the main thread like any other view change.

@@ -3,7 +3,8 @@
  * the bindable detail model and the two included bindings, and leaves setDetail to the subclass.
  * The constructor reserves two observer slots and only assigns fields; it reads no view. Callers
  * must pass the views in the exact parameter order: all nine text views share one type, so a
- * swapped argument still compiles.
+ * swapped argument still compiles. Text selection is left as the layout defines it until a screen
+ * calls setTextsSelectable, which covers the nine text views and not the included bindings.
  */
 package reimbursement.binding2;
 
@@ -73,4 +74,31 @@
     }
 
     public abstract void setDetail(@Nullable ReimbursementDetail detail);
+
+    /**
+     * Sets whether the user can select and copy the text of the nine detail views. The views of
+     * the included approval and okay-button bindings are not affected. Call on the main thread.
+     *
+     * A selectable text view also takes clicks and touch focus. Turning selection off again clears
+     * its clickable state, so a screen that listens for taps on one of these views must make that
+     * view clickable again afterwards.
+     *
+     * @param selectable true to allow selection, false to disallow it
+     */
+    public void setTextsSelectable(boolean selectable) {
+        AppCompatTextView[] detailTexts = {
+                activityDateText,
+                balancePeriodText,
+                documentReferenceText,
+                expensesText,
+                paidStatusText,
+                descriptionText,
+                receiptDateText,
+                receiverText,
+                totalAmountText
+        };
+        for (AppCompatTextView detailText : detailTexts) {
+            detailText.setTextIsSelectable(selectable);
+        }
+    }
 }
